The fee estimate screen can show an answer that does not match what is currently selected. The check for whether a station pair needs a river-crossing passage runs in the background. Until its reply arrives, the calculate button still works with the previous answer. A reply for an older station pair can overwrite the answer for the current pair. If the check fails or returns something unreadable, the screen says nothing and keeps the old answer.

In addition, changing the vehicle type or the passage leaves the old fee on screen.

The fee and the passage requirement should always follow the current choices, and a failed check should be visible and retryable.

Today the passage requirement lives in `isnet`, a `Boolean` that starts out false. Only the `isNSNet` reply sets it. The label watcher starts that query from `afterTextChanged` whenever both station labels are non-empty, calling `httpIsNSNet(startcode, endcode)`. Nothing records that a query is running. Both the passage row and the calculate button read `isnet` directly, so until a reply arrives they act on whatever value is left from before. After a fresh start that is false, and after a station change it is the answer for the previous pair.

Take a concrete case. The user picks an entry station, then an exit station, and taps calculate before the reply comes back. `isnet` is still false, so the passage check is skipped and `httpCalcMoney` is sent with an empty `passwayId`. The shown fee then leaves out the crossing even when the server would have answered "S2N" a moment later. The reply handler already calls `butn_calcmoney.setEnabled(true)`, but the button is never disabled anywhere. The guard this call implies is therefore missing.

The second weakness is ordering. Suppose the user picks a pair that needs a crossing, then quickly changes the exit station to one that does not. Two queries are now in flight. If the second reply arrives first with some other value and the first arrives last with "N2S", the handler sets `isnet` to true and shows `ll_passway` for a pair that needs no passage. The calculate button then demands a passage the trip does not use. Each reply is applied no matter which pair it belongs to.

The third weakness is failure. `onFailuerShowMsg` only logs. The success path parses the response and calls `jsonObject.get("value").getAsString()` with no protection, so a reply without "value" throws inside the handler. In both cases the old `isnet` stays in force and the user sees nothing.

Finally, the fee reset is tied to the text watcher on the two station labels. The vehicle type and passage results in `onActivityResult` touch no watched label. The comment in the CARTYPE branch even says the shown fee is not reset by them. So a fee computed for one vehicle class or passage stays on screen after the user has switched to another.

I want an explicit state for the passage answer belonging to the shown stations: no stations yet, query running, answer known, or query failed. I will keep it in an int with four private constants rather than adding a new type, because the file already uses plain int constants for its request codes. Next to it goes a counter for the latest query. Each start of a query bumps the counter and passes the value into `httpIsNSNet`. Both the success and failure callbacks compare their captured number against the current counter and drop the reply if they differ. This fixes the ordering problem without cancelling requests, which `HttpUtil` might not support in any way I can rely on.

Another option would be to compare the codes in the reply against `startcode`/`endcode`. The reply only carries "value", though, and the same pair can be asked twice, for example when the same station is picked again. A sequence number is the simpler and exact test.

The watcher body moves into a method that starts the passage query. It always bumps the counter first, so even a label becoming empty drops the running query. When either station is missing, it sets the state to idle, sets `isnet` to false and re-enables the button. The calculate path rejects missing stations with its existing toasts anyway. When both stations are present, the method sets the state to pending, sets `isnet` to false, disables `butn_calcmoney` and sends the query. Disabling the button is what the existing `setEnabled(true)` in the reply was evidently meant to pair with.

The reply handling moves into its own method, so it can be called after a guarded parse. That method keeps the existing S2N/N2S rule, including clearing `passwayId` and the passage label on any other value, then marks the state done and enables the button. A parse exception or a transport failure for the current query goes to a second method. It marks the state failed, clears `isnet`, enables the button and shows a toast, so the user is no longer left guessing.

Both click paths then go through one check before they read `isnet`. While a query is pending, the passage row answers with a "please wait" toast; the calculate button cannot be tapped at that point. After a failure, either tap shows a toast and starts the query again instead of acting on an unknown answer. The idle case passes through, but the click code has already rejected empty stations, so `isnet` is only read once the answer for the shown pair is known.

For the stale fee, I will add a small helper that puts "0元" back and use it in three places: the watcher's `onTextChanged`, the CARTYPE result and the PASSWAY result. I am leaving the initial "0元" in `initViews` alone. The comment claiming vehicle type changes do not reset the fee becomes false and has to be rewritten. The `onCreate` and `onSaveInstanceState` comments about `isnet` being rebuilt need the new state mentioned. The save comment also says the fee is "rebuilt", when it actually comes back as 0元, so I will correct that while I am there.

Restoring still works through the watcher. Setting the entry label first finds the exit label empty, so the state is idle. Setting the exit label then starts a pending query with the restored codes, and the button stays disabled until it answers. Nothing new is saved, so the stored bundle keys stay exactly as they are. The request parameters and URLs of both calls are untouched. The only signature change is on the private `httpIsNSNet`, which nothing outside the class can call.

Some edge cases. A reply that arrives after the user cleared a station carries an old number and is ignored. A late failure for an old query cannot flip a later answer to failed. A retry started from a click bumps the counter like any other start, so a slow original reply cannot land afterwards either. If the callbacks were ever delivered off the main thread, the counter comparison would be racy. The existing handler already touches views there, though, so callbacks are probably on the main thread.

Replaying the two examples under the new code: in the first, tapping calculate before the reply is impossible because the button is disabled. Once "S2N" arrives, `isnet` is true and the passage is demanded before `httpCalcMoney` runs. In the second, the queries carry numbers 2 and 3. The late "N2S" reply for number 2 is dropped, so `ll_passway` stays hidden and no passage is required.

A test should pin down several things. The button is disabled between choosing the second station and the reply. A reply with an outdated number changes neither `isnet` nor the visibility. A failed or unparsable reply re-enables the button and makes the next calculate tap restart the query instead of sending a fee request. Choosing a new vehicle type or passage after a computed fee shows "0元" again.

@@ -50,10 +50,23 @@
 	private TextView tv_show_enterStationName, tv_show_endStationName, tv_show_passway,
 			tv_show_payment1,tv_show_carNum;
 	/**
-	 * Set only by the isNSNet reply and false until it arrives, so before that the passage row
-	 * cannot be opened and is not required.
+	 * Set by the isNSNet reply for the stations now shown and false until it arrives; it is only
+	 * read once passageState is PASSAGE_DONE.
 	 */
 	private Boolean isnet = false;
+
+	/** 过江通道查询状态：未选齐站点、查询中、已完成、查询失败 */
+	private static final int PASSAGE_IDLE = 0;
+	private static final int PASSAGE_PENDING = 1;
+	private static final int PASSAGE_DONE = 2;
+	private static final int PASSAGE_FAILED = 3;
+	/** State of the passage query for the station pair currently shown. */
+	private int passageState = PASSAGE_IDLE;
+	/**
+	 * Number of the latest passage query; a reply carrying an older number belongs to a station
+	 * pair that is no longer shown and is dropped.
+	 */
+	private int passageQuerySeq = 0;
 
 	private String carNo = "";
 
@@ -67,7 +80,8 @@
 
 
 		// Restoring the station labels re-fires mTextWatcher, which runs the passage query again
-		// once both are set; isnet is not saved and is rebuilt this way.
+		// once both are set; isnet and the query state are not saved and are rebuilt this way,
+		// with the calculate button disabled until the reply arrives.
 		if (savedInstanceState != null) {
 			enterStationName = savedInstanceState.getString("enterStationName");
 			endresult = savedInstanceState.getString("endresult");
@@ -146,6 +160,9 @@
 					showToast("请先选择出入站");
 					return;
 				}
+				if (!checkPassageState()) {
+					return;
+				}
 				if (isnet) {
 					startActivityForResult(new Intent(this, PasswayActivity.class),
 							PASSWAY);
@@ -169,6 +186,11 @@
 				// field.
 				if (TextUtils.isEmpty(cartype)) {
 					showToast("请选择车型");
+					return;
+				}
+				// The passage answer must belong to the stations shown; a failed query is started
+				// again instead of calculating with an unknown answer.
+				if (!checkPassageState()) {
 					return;
 				}
 				// The passage is required only when isnet is true; otherwise passwayId is whatever
@@ -207,14 +229,18 @@
 				tv_show_endStationName.setText(endresult);
 				break;
 			case CARTYPE:
-				// Vehicle type changes touch no label, so the shown fee is not reset by them.
+				// Vehicle type changes touch no watched label, so the fee is reset here.
 				cartype = data.getStringExtra("DicValueId");
 				cartypename = data.getStringExtra("DicValueLabel");
+				resetFee();
 				break;
 			case PASSWAY:
 				passwayId = data.getStringExtra("DicValueId");
 				passwayname = data.getStringExtra("DicValueLabel");
 				tv_show_passway.setText(passwayname);
+				// The passage label is not watched either, so the fee for the old passage is
+				// cleared here.
+				resetFee();
 				break;
 		}
 	}
@@ -227,7 +253,7 @@
 								  int count) {
 			// Every label change clears the fee so an amount for the old stations is never left
 			// showing.
-			tv_show_payment1.setText("0元");
+			resetFee();
 		}
 
 		@Override
@@ -237,24 +263,68 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The passage query waits until both stations are chosen.
-			if (TextUtils.isEmpty(tv_show_enterStationName.getText())
-					|| TextUtils.isEmpty(tv_show_endStationName
-					.getText())) {
-				return;
-			}
-			// 查询语句
-			httpIsNSNet(startcode, endcode);
+			startPassageQuery();
 		}
 	};
+
+	/** Shows 0元 again; called whenever a choice that the fee depends on changes. */
+	private void resetFee() {
+		tv_show_payment1.setText("0元");
+	}
+
+	/**
+	 * Starts the passage query for the stations now shown. Any query still running is dropped;
+	 * until both stations are chosen nothing is asked, otherwise the calculate button stays
+	 * disabled until the reply or a failure arrives.
+	 */
+	private void startPassageQuery() {
+		// Any reply still on its way belongs to the previous station pair.
+		passageQuerySeq++;
+		// The passage query waits until both stations are chosen.
+		if (TextUtils.isEmpty(tv_show_enterStationName.getText())
+				|| TextUtils.isEmpty(tv_show_endStationName
+				.getText())) {
+			passageState = PASSAGE_IDLE;
+			isnet = false;
+			butn_calcmoney.setEnabled(true);
+			return;
+		}
+		passageState = PASSAGE_PENDING;
+		isnet = false;
+		butn_calcmoney.setEnabled(false);
+		// 查询语句
+		httpIsNSNet(startcode, endcode, passageQuerySeq);
+	}
+
+	/**
+	 * Checks that the passage answer for the shown stations is known. While the query is running
+	 * the user is asked to wait; after a failed query it is started again.
+	 *
+	 * @return true when isnet can be used for the current stations
+	 */
+	private boolean checkPassageState() {
+		switch (passageState) {
+			case PASSAGE_PENDING:
+				showToast("正在查询过江通道，请稍候");
+				return false;
+			case PASSAGE_FAILED:
+				showToast("过江通道查询失败，正在重新查询");
+				startPassageQuery();
+				return false;
+			default:
+				return true;
+		}
+	}
 
 	/**
 	 * 查询两个站点之间是否有通道
 	 *
 	 * @param enterStation
 	 * @param exitStation
-	 */
-	private void httpIsNSNet(String enterStation, String exitStation) {
+	 * @param querySeq
+	 *            查询编号，过期的返回结果将被忽略
+	 */
+	private void httpIsNSNet(String enterStation, String exitStation, final int querySeq) {
 		RequestParams params = new RequestParams();
 		params.put("enterStation", enterStation);
 		params.put("exitStation", exitStation);
@@ -264,29 +334,66 @@
 			public void onSuccess(String response) {
 				super.onSuccess(response);
 				LogUtils.d("站点信息~~", response);
-				JsonParser jsonparser = new JsonParser();//将str转化为json对象
-				JsonObject jsonObject = jsonparser.parse(response).getAsJsonObject();
-				IsNSNet = jsonObject.get("value").getAsString();
-				// Only S2N and N2S mean a passage is needed; any other value clears an earlier
-				// passage choice so a stale id is not sent.
-				if ("S2N".equals(IsNSNet) || "N2S".equals(IsNSNet)) {
-					isnet = true;
-					ll_passway.setVisibility(View.VISIBLE);
-				} else {
-					isnet = false;
-					passwayId = "";
-					tv_show_passway.setText("");
-					ll_passway.setVisibility(View.GONE);
-				}
-				butn_calcmoney.setEnabled(true);
+				// A reply for a station pair that has since changed is dropped.
+				if (querySeq != passageQuerySeq) {
+					return;
+				}
+				String value;
+				try {
+					JsonParser jsonparser = new JsonParser();//将str转化为json对象
+					JsonObject jsonObject = jsonparser.parse(response).getAsJsonObject();
+					value = jsonObject.get("value").getAsString();
+				} catch (Exception e) {
+					onPassageQueryFailed();
+					return;
+				}
+				applyPassageResult(value);
 			}
 
 			@Override
 			public void onFailuerShowMsg(String msg) {
 				super.onFailuerShowMsg(msg);
 				LogUtils.d("查询~~", msg);
+				if (querySeq != passageQuerySeq) {
+					return;
+				}
+				onPassageQueryFailed();
 			}
 		});
+	}
+
+	/**
+	 * Applies the passage answer for the current stations and lets the fee be calculated again.
+	 *
+	 * @param value
+	 *            服务器返回的通道方向
+	 */
+	private void applyPassageResult(String value) {
+		IsNSNet = value;
+		// Only S2N and N2S mean a passage is needed; any other value clears an earlier
+		// passage choice so a stale id is not sent.
+		if ("S2N".equals(IsNSNet) || "N2S".equals(IsNSNet)) {
+			isnet = true;
+			ll_passway.setVisibility(View.VISIBLE);
+		} else {
+			isnet = false;
+			passwayId = "";
+			tv_show_passway.setText("");
+			ll_passway.setVisibility(View.GONE);
+		}
+		passageState = PASSAGE_DONE;
+		butn_calcmoney.setEnabled(true);
+	}
+
+	/**
+	 * Marks the passage answer for the current stations as unknown; the next tap on the passage
+	 * row or the calculate button starts the query again.
+	 */
+	private void onPassageQueryFailed() {
+		passageState = PASSAGE_FAILED;
+		isnet = false;
+		butn_calcmoney.setEnabled(true);
+		showToast("过江通道查询失败，请重试");
 	}
 
 	/**
@@ -347,8 +454,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only names and codes are saved; fee, passage visibility and isnet are rebuilt after
-		// restore.
+		// Only names and codes are saved; the fee starts at 0元 again, and passage visibility,
+		// isnet and the passage query state are rebuilt by the passage query after restore.
 		outState.putString("enterStationName",enterStationName);
 		outState.putString("endresult",endresult);
 		outState.putString("cartypename",cartypename);
